Retrying on the search screen always throws away the results already loaded. If someone has scrolled through two full pages and the third fails to arrive, pressing retry empties the list and starts again at page 1, so they lose their place and have to scroll down again. Retry should keep the loaded results and ask only for the missing page when the list can be safely continued. It should still start from page 1 when nothing is loaded, when the last page is partly filled, or when the query has changed since the list was loaded. Search, refresh and scrolling should behave as they do now.

RetryEvent calls loadItems with mask 3. Bit 1 of that mask picks the default LOADING state, and bit 2 means start over, so the reset branch runs and writes page 1 with EmptyList.INSTANCE into the state. Nothing on that path looks at what the list already holds. For a first load that failed this is right, because there is nothing to keep. For a later page it discards good data to recover from a failure that touched only the tail.

The scroll-end path shows why retry matters here. It raises the page before the fetch is launched, and it asks for more only when page times 10 is no greater than the item count. Take page 2 with 20 items: scroll-end moves the state to page 3 and a load begins. If that load brings nothing and the load state returns to NONE, the state is probably page 3 with 20 items. Now 30 <= 20 is false, so another scroll-end does nothing, and retry is the natural way forward.

With that same state, the present lines turn a retry into page 1, an empty list and LOADING. What I want is page 3, the same 20 items and LOADING. That is exactly the shape scroll-end produces when it moves from page 2 to page 3, so the job that does the fetch should need no new case. It probably reads the page from the state and appends, since scroll-end already depends on that, but this is worth confirming when I test the change.

The simplest idea is to have retry pass 1, as scroll-end does. That is wrong for the state above: appending adds one to the page, so page 3 would become page 4 and the missing page would be skipped for good. Reusing the state's page unchanged is better but leans on the failed job leaving the page raised. If the job puts it back to 2, retry would fetch page 2 again and probably duplicate ten rows.

So I derive the page from the item count instead. Twenty items at ten per page are pages 1 and 2, and 20 / 10 + 1 gives 3 whichever value the page field was left with. The page size is already assumed to be 10 by the scroll-end check, so I give that number a name, PAGE_SIZE, and use it in both places. Two separate tens that have to agree would be easy to break later. The scroll-end comparison keeps its value and its result.

The count can only be trusted when the list is made of full pages. With 15 items, 15 % 10 is 5, and there is no whole page to ask for that would continue the list cleanly: page 2 would repeat rows and page 3 would leave a gap. In that case retry falls back to page 1, as today. The same goes for zero items, where starting over and continuing mean the same page, and the existing branch already handles it.

The less obvious trap is the query. A SearchEvent writes the new query into the state first and then calls loadItems, which ignores the call unless the load state is NONE. A search that arrives while page 3 is loading therefore changes the query but leaves the old items in place. Today a retry after that recovers, because it rebuilds everything from page 1 with the current query. A retry that merely continued would add page 3 of the new query below two pages of the old one, which is worse than losing the scroll position.

To cover that I keep a private boolean, searchPending. The search branch sets it just before calling loadItems, and the start-over branch clears it. If the search's own load starts, the flag is set and cleared within the same event. If the load is ignored, the flag stays true, and the next retry sees that the items belong to an older query and goes back to page 1. With 20 old items and an ignored search, the outcome is page 1 and an empty list, the same as at present. A refresh that actually starts clears the flag too, which is right because it also empties the list.

For the signal into loadItems I add bit 4 to the mask, and retry passes 7. Bits 1 and 2 keep their meaning, so masks 1, 2 and 3 give what they give now. Bit 4 only says that a continuation is preferred when one is possible; otherwise bit 2 decides, and retry starts over. The comment that uses retry with 3 as its example stops being true, so it has to be rewritten alongside. The method's signature stays put, and so does the constructor, which ProviderFactory calls with the repository and the prefs.

The resume page is worked out inside the check for LoadState2.NONE, not before it. Outside the check, a running load could still add items between counting them and passing the guard, and the page would then be stale. Inside it, no load should be in progress, so the count should describe a settled list. A retry that arrives while something is loading stays ignored, just as it is today.

I leave scroll-end's handling of a pending search alone. It can already append below items of an older query when that search was ignored, and changing it would alter scrolling, which is not what is being asked. Because appending does not clear the flag, a retry after such a scroll still rebuilds the list from page 1, so the new path never builds on a mixed list.

Tests should pin the state after a retry from NONE: page 3 with 20 items keeps the items and stays on page 3; page 2 with 20 items also ends on page 3; page 2 with 15 items and page 1 with none both end on page 1 with an empty list. One more should send a search during a load, return the state to NONE with 20 items, and check that retry starts over. A last one should check that retry during a load leaves page and items as they were.

@@ -13,6 +13,13 @@
 
     public final PalletRepository repository;
     public final Prefs prefs;
+
+    // Items in a full page. The scroll-end check and the page a retry asks for both count with it.
+    private static final int PAGE_SIZE = 10;
+
+    // True while a search has changed the query but no load has started over since. That happens
+    // when the search arrives during another load; the items then belong to the older query.
+    private boolean searchPending;
 
     public SearchViewModel(PalletRepository repository, Prefs prefs) {
         this.repository = repository;
@@ -31,15 +38,49 @@
         );
     }
 
+    /**
+     * Returns the page that carries on right below the loaded items, or 0 when the list has to be
+     * loaded again from page 1.
+     *
+     * <p>The page is taken from the item count and not from the state's page, because the latter
+     * is raised before a fetch and may or may not include a page that never arrived.
+     */
+    private static int findResumePage(SearchViewModel vm) {
+        // Pages of the new query must not be appended to items of the older one.
+        if (vm.searchPending) {
+            return 0;
+        }
+
+        int loaded = ((SearchUiState) vm.getState()).items.size();
+
+        // There is nothing to keep, so this is an ordinary load from page 1.
+        if (loaded == 0) {
+            return 0;
+        }
+
+        // Below a partly filled page, any whole page would repeat or skip items.
+        if (loaded % PAGE_SIZE != 0) {
+            return 0;
+        }
+
+        // For example, 20 items are pages 1 and 2, so page 3 comes next.
+        return loaded / PAGE_SIZE + 1;
+    }
+
     public static void loadItems(SearchViewModel vm, LoadState2 loadType, int reset) {
         // bits of the mask select the default arguments
         if ((reset & 1) != 0) {
             loadType = LoadState2.LOADING;
         }
 
+        // Bit 4 set means carry on below the loaded items where that is possible. Where it is not,
+        // bit 2 decides as usual. It is read here because the mask is overwritten below.
+        boolean resume = (reset & 4) != 0;
+
         // The mask parameter is reused as a flag. Bit 2 set means start over (0), otherwise append
-        // the next page (1). For example, retry passes 3 and gets LOADING from page 1, while
-        // scroll-end passes 1 and gets LOADING with page + 1.
+        // the next page (1). For example, refresh passes 2 and starts from page 1, while
+        // scroll-end passes 1 and gets LOADING with page + 1. Retry passes 7 and gets LOADING with
+        // the missing page, or from page 1 when the list cannot be continued.
         if ((reset & 2) != 0) {
             reset = 0;
         } else {
@@ -49,10 +90,19 @@
         // A new load starts only when no load is in progress, so repeated events while loading are
         // ignored.
         if (((SearchUiState) vm.getState()).loadState == LoadState2.NONE) {
-            if (reset != 0) {
+            // The items are counted only here, where no load in progress can still add to them.
+            int resumePage = resume ? findResumePage(vm) : 0;
+
+            if (resumePage != 0) {
+                // The loaded items stay; mask 125 passes only the page.
+                vm.uiState.setValue(SearchUiState.copy((SearchUiState) vm.getState(), null, resumePage, null, null, null, false, null, 125));
+            } else if (reset != 0) {
                 SearchUiState state = (SearchUiState) vm.getState();
                 vm.uiState.setValue(SearchUiState.copy(state, null, state.page + 1, null, null, null, false, null, 125));
             } else {
+                // The list is rebuilt with the current query, so no search is left waiting.
+                vm.searchPending = false;
+
                 // Starting over resets to page 1 with an empty list; mask 117 clears bits 1 and 3.
                 vm.uiState.setValue(SearchUiState.copy((SearchUiState) vm.getState(), null, 1, null, EmptyList.INSTANCE, null, false, null, 117));
             }
@@ -78,7 +128,9 @@
         if (event.equals(ClearQueryEvent.INSTANCE)) {
             uiState.setValue(SearchUiState.copy((SearchUiState) getState(), null, 0, null, null, "", false, null, 111));
         } else if (event.equals(RetryEvent.INSTANCE)) {
-            loadItems(this, null, 3);
+            // Keeps the loaded items and asks for the missing page if possible, otherwise starts
+            // over from page 1.
+            loadItems(this, null, 7);
         } else if (event.equals(PhotoPickEvent.INSTANCE)) {
             CoroutineLauncher.launch(
                 CoroutineScopeProvider.scopeOf(this),
@@ -88,9 +140,9 @@
             );
         } else if (event.equals(ScrollEndEvent.INSTANCE)) {
             // Another page is requested only when the loaded items fill every page so far,
-            // treating 10 as the page size. For example, page 2 with 20 items loads more, while
-            // page 2 with 15 items does not.
-            if (((SearchUiState) getState()).page * 10 <= ((SearchUiState) getState()).items.size())
+            // counted in PAGE_SIZE. For example, page 2 with 20 items loads more, while page 2
+            // with 15 items does not.
+            if (((SearchUiState) getState()).page * PAGE_SIZE <= ((SearchUiState) getState()).items.size())
                 loadItems(this, null, 1);
         } else if (event.equals(RefreshEvent.INSTANCE)) {
             loadItems(this, LoadState2.REFRESHING, 2);
@@ -98,6 +150,8 @@
             if (event instanceof SearchEvent se) {
                 // The query goes in through bit 0 before loading from scratch in SEARCHING state.
                 uiState.setValue(SearchUiState.copy((SearchUiState) getState(), se.query, 0, null, null, null, false, null, 126));
+                // Stays set if the load below is ignored because another one is in progress.
+                searchPending = true;
                 loadItems(this, LoadState2.SEARCHING, 2);
             } else {
                 if (event instanceof ItemClickEvent ce) {
